Opening a rating does the same small pieces of work over and over on the main thread. In glive mode the same accent colour is looked up again for every star bar and every percentage label, and when the response arrives each percentage label gets its own freshly built number formatter for one identical pattern. This happens just as the screen is being filled, when a smooth frame matters most. Please make filling the screen do each of these things only once, with every colour, percentage text and rounding result exactly as it is today.

In glive mode, the colour setup tints eight star bars and recolours nine labels, the eight skill labels plus the overall one. Each of those seventeen statements resolves R.color.color_glive through ContextCompat.getColor, and the eight bar statements also call ColorStateList.valueOf on the result. Nothing changes between the first statement and the last, so sixteen of the seventeen lookups return a value the method has already had in hand.

The percentage labels have the same problem with a heavier object. Eight labels are always written, and each one evaluates new DecimalFormat("#"); the overall label builds a ninth when avgRating is valid. Constructing a DecimalFormat fetches the symbols for the default locale and parses the pattern, which costs far more than formatting one small number. All nine use the same pattern with no further configuration, so they are interchangeable. This is the larger of the two savings, and it falls at the moment the response is applied, in a block that also makes rlGone visible.

I resolve the colour once into a local gliveColor, build one gliveTint from it, and hand those to the bars and labels. In the percentage block I create one local percentFormat and use it for all nine labels. Both locals sit immediately before their first use, the first pair inside the glive branch, so a standard rating still does no colour work at all.

The obvious alternative for the formatter is a field or a static constant, which would also spare the one remaining construction. I decide against it because DecimalFormat captures the default locale when it is built and is not safe to share between threads. A long-lived instance could keep the digits of an earlier language after the user switches, and this screen clearly cares about language and direction. A local one picks up the locale at the time the data is applied, as the present code does, and is used from one thread only. A helper that builds its own formatter on each call would tidy the lines but save nothing.

Sharing one ColorStateList between eight bars is safe because the class is immutable; a bar can only read it. The platform also keeps its own cache behind ColorStateList.valueOf, so the bars probably share an instance already, and I expect the gain on that side to be mainly the skipped resource lookups. The present code uses requireContext for the bars and getContext for the labels. Since a requireContext call comes first today, keeping it for the single lookup means a detached fragment still fails at the same point and in the same way.

The arithmetic must not move. Each label multiplies a float by 20 and passes the product to format, and I leave those expressions as they are. A speed bar holding 3.5 gives 70.0 and the text "70%" both before and after, and 4.25 gives "85%". The case worth checking is a tie: an avgRating of "3.125" becomes 62.5, which the default half-even rounding turns into "62%", not "63%". The shared formatter keeps that default mode, and formatting one value leaves nothing behind that affects the next, so the result is again "62%".

What differs is only the count of operations. For a glive rating with a valid average, the present lines do seventeen colour lookups and build nine formatters; the new ones do one of each. For a standard rating without a valid average, it goes from eight formatters to one. This is a modest saving per opening, and I make no claim about measured frame times.

A test should pin the visible results rather than the counts: the label texts for 3.5 and 4.25, the tie at 3.125 for the overall label, and the text colour and tint of the first and last bar and label in glive mode. A run under an Arabic locale is worthwhile too, comparing each label with what a newly built formatter gives for the same number. Callers create the fragment with its empty constructor, and that is unaffected.

@@ -118,24 +118,26 @@
      */
     private void setProgressColor() {
         if (getArguments().getBoolean("glive")) {
-            binding.ratingSpeed.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_glive)));
-            binding.ratingStamina.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_glive)));
-            binding.ratingDribbling.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_glive)));
-            binding.ratingPassing.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_glive)));
-            binding.ratingShooting.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_glive)));
-            binding.ratingAttitude.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_glive)));
-            binding.ratingGoalKeeping.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_glive)));
-            binding.ratingDefense.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_glive)));
-
-            binding.tvRatingSpeed.setTextColor(ContextCompat.getColor(getContext(), R.color.color_glive));
-            binding.tvRatingStamina.setTextColor(ContextCompat.getColor(getContext(), R.color.color_glive));
-            binding.tvRatingDribbling.setTextColor(ContextCompat.getColor(getContext(), R.color.color_glive));
-            binding.tvRatingPassing.setTextColor(ContextCompat.getColor(getContext(), R.color.color_glive));
-            binding.tvRatingShooting.setTextColor(ContextCompat.getColor(getContext(), R.color.color_glive));
-            binding.tvRatingAttitude.setTextColor(ContextCompat.getColor(getContext(), R.color.color_glive));
-            binding.tvRatingDefense.setTextColor(ContextCompat.getColor(getContext(), R.color.color_glive));
-            binding.tvRatingGoalKeeping.setTextColor(ContextCompat.getColor(getContext(), R.color.color_glive));
-            binding.tvRatingOverall.setTextColor(ContextCompat.getColor(getContext(), R.color.color_glive));
+            int gliveColor = ContextCompat.getColor(requireContext(), R.color.color_glive);
+            ColorStateList gliveTint = ColorStateList.valueOf(gliveColor);
+            binding.ratingSpeed.setProgressTintList(gliveTint);
+            binding.ratingStamina.setProgressTintList(gliveTint);
+            binding.ratingDribbling.setProgressTintList(gliveTint);
+            binding.ratingPassing.setProgressTintList(gliveTint);
+            binding.ratingShooting.setProgressTintList(gliveTint);
+            binding.ratingAttitude.setProgressTintList(gliveTint);
+            binding.ratingGoalKeeping.setProgressTintList(gliveTint);
+            binding.ratingDefense.setProgressTintList(gliveTint);
+
+            binding.tvRatingSpeed.setTextColor(gliveColor);
+            binding.tvRatingStamina.setTextColor(gliveColor);
+            binding.tvRatingDribbling.setTextColor(gliveColor);
+            binding.tvRatingPassing.setTextColor(gliveColor);
+            binding.tvRatingShooting.setTextColor(gliveColor);
+            binding.tvRatingAttitude.setTextColor(gliveColor);
+            binding.tvRatingDefense.setTextColor(gliveColor);
+            binding.tvRatingGoalKeeping.setTextColor(gliveColor);
+            binding.tvRatingOverall.setTextColor(gliveColor);
             // The overall label also gets a bordered background drawable in this mode, not just a
             // new text colour.
             binding.tvRatingOverall.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drawable_rating_blue_border));
@@ -313,21 +315,22 @@
         binding.rlGone.setVisibility(View.VISIBLE);
         // The bars use a five-star scale, so each value is multiplied by 20 and rounded with no
         // decimals: a rating of 3.5 becomes "70%", and 4.25 becomes "85%".
-        binding.tvRatingSpeed.setText(new DecimalFormat("#").format(binding.ratingSpeed.getRating() * 20) + "%");
-        binding.tvRatingStamina.setText(new DecimalFormat("#").format(binding.ratingStamina.getRating() * 20) + "%");
-        binding.tvRatingDribbling.setText(new DecimalFormat("#").format(binding.ratingDribbling.getRating() * 20) + "%");
-        binding.tvRatingPassing.setText(new DecimalFormat("#").format(binding.ratingPassing.getRating() * 20) + "%");
-        binding.tvRatingShooting.setText(new DecimalFormat("#").format(binding.ratingShooting.getRating() * 20) + "%");
-        binding.tvRatingAttitude.setText(new DecimalFormat("#").format(binding.ratingAttitude.getRating() * 20) + "%");
+        DecimalFormat percentFormat = new DecimalFormat("#");
+        binding.tvRatingSpeed.setText(percentFormat.format(binding.ratingSpeed.getRating() * 20) + "%");
+        binding.tvRatingStamina.setText(percentFormat.format(binding.ratingStamina.getRating() * 20) + "%");
+        binding.tvRatingDribbling.setText(percentFormat.format(binding.ratingDribbling.getRating() * 20) + "%");
+        binding.tvRatingPassing.setText(percentFormat.format(binding.ratingPassing.getRating() * 20) + "%");
+        binding.tvRatingShooting.setText(percentFormat.format(binding.ratingShooting.getRating() * 20) + "%");
+        binding.tvRatingAttitude.setText(percentFormat.format(binding.ratingAttitude.getRating() * 20) + "%");
         // The defense and goalkeeping labels are set even when their rows are hidden, using
         // whatever value the bar currently holds.
-        binding.tvRatingDefense.setText(new DecimalFormat("#").format(binding.ratingDefense.getRating() * 20) + "%");
-        binding.tvRatingGoalKeeping.setText(new DecimalFormat("#").format(binding.ratingGoalKeeping.getRating() * 20) + "%");
+        binding.tvRatingDefense.setText(percentFormat.format(binding.ratingDefense.getRating() * 20) + "%");
+        binding.tvRatingGoalKeeping.setText(percentFormat.format(binding.ratingGoalKeeping.getRating() * 20) + "%");
 
         // The overall label is computed from avgRating directly rather than from a bar; if
         // avgRating is not valid, the label keeps its previous text.
         if (GeneralClass.isValidString(body.data.avgRating))
-            binding.tvRatingOverall.setText(new DecimalFormat("#").format(Float.parseFloat(body.data.avgRating) * 20) + "%");
+            binding.tvRatingOverall.setText(percentFormat.format(Float.parseFloat(body.data.avgRating) * 20) + "%");
 
         // The review views are only ever made visible here, and only when a valid note is present.
         if (GeneralClass.isValidString(body.data.note)) {
